Timed regeneration misbehaves when the config holds out-of-range values. A very large delayBeforeRegen, meant to hold regeneration off, wraps the int sum of delay plus interval to a negative number, so an injured player heals on the very next tick. A negative delay likewise skips the wait after damage. The per-player counter also wraps to negative after a long time at full health. Bad settings should fall back to sensible behaviour. Huge delays should mean regeneration effectively never starts, and negative delays should mean no delay.

Today healIfTimeElapsed reads delayBeforeRegen straight from ModConfig and compares ticksSinceLastDamage against delayBeforeRegen + delayBetweenHealTicks, computed in int arithmetic. The only check on the config is delayBetweenHealTicks > 0, which turns regeneration off when the interval is zero or negative. Nothing checks the delay, and nothing checks the size of the sum. The counter is incremented without limit on every call. All three gaps come from trusting the config to be small and non-negative and trusting int arithmetic not to wrap.

Take delayBeforeRegen = 2147483647 with an interval of 80, a value someone might enter to mean "never". The sum wraps to -2147483569. After damage, resetTimer sets the counter to 0, and on the next tick 0 >= -2147483569 holds, so an injured player heals at once. The reset then stores 2147483647, the unconditional increment wraps it to -2147483648, and 79 increments later the check passes again. The player ends up healing about every 80 calls with no initial delay at all, which is the opposite of the intent.

A negative delay fails in a smaller way. With delayBeforeRegen = -100 and an interval of 80 the threshold is -20. A counter just reset to 0 passes immediately, so the wait after damage disappears, and after the heal the counter is set to -100. The third problem is the counter itself. While health is full it grows on every call and eventually wraps to a large negative value. If health is then lost without going through method_5643, the counter would need about two billion calls to climb back, and regeneration would effectively stall.

To fix these cases I clamp the delay to zero through a small static @Unique helper, because zero is what a negative wait can sensibly mean. I compute the threshold as a long, so a sum above Integer.MAX_VALUE stays positive and simply cannot be reached. I also let the counter saturate at Integer.MAX_VALUE instead of wrapping. Once those three things hold, "very large" consistently means "regeneration never starts", and the counter never goes negative through increments.

I considered rejecting bad values with an exception. A crash every tick over a config entry is far worse than a sensible fallback, and this method runs constantly, so clamping fits better. I also considered clamping the delay to something like Integer.MAX_VALUE minus the interval. That would quietly change what large but valid settings do, whereas the long comparison leaves every in-range configuration with exactly the same arithmetic it has now. I keep the interval check as it is, since zero or negative already disables healing, which is reasonable.

With the new lines, the first example gives a threshold of 2147483727 as a long. The counter stops at 2147483647, so an injured player is never healed by this path. The second example clamps the delay to 0 and gives a threshold of 80, so the first heal comes 80 calls after damage. The counter is then reset to 0 and the player keeps healing every 80 calls. For ordinary values such as 200 and 80 nothing moves: the threshold is still 280, the reset still stores 200, and the increment still makes it 201 before the next check. The existing comments therefore stay true.

One edge case is a threshold of exactly Integer.MAX_VALUE, for example a delay of 2147483567 with an interval of 80. The saturated counter reaches it, a heal fires, and the reset stores the delay, which is below the cap, so counting resumes normally. The reset never stores a negative value, because the delay is clamped before use. I read ModConfig once for each field into locals, so the condition and the reset see the same numbers. The header comment gains a sentence describing this handling so it no longer implies a plain int sum.

A test should pin down four cases. A maximum delay must produce no heal however long the player waits. A negative delay must heal after exactly the interval, not at once. A counter already at Integer.MAX_VALUE must stay there instead of turning negative. With 200 and 80, the heal must still first fire at a counter of 280.

@@ -3,7 +3,9 @@
  * per-instance counter grows on every method_5773 call, and method_5643 resets it to 0 when the
  * amount is positive. Once the counter reaches delayBeforeRegen plus delayBetweenHealTicks and
  * method_6063() exceeds method_6032(), the player is healed by one point and method_7583(6) is
- * called on method_7344().
+ * called on method_7344(). Out-of-range settings are tolerated: a negative delayBeforeRegen counts
+ * as 0, the sum is compared without int overflow (so a huge delay means regen never starts), and
+ * the counter stops at Integer.MAX_VALUE instead of wrapping to a negative value.
  */
 package com.github.tortarex.smooth_healing.mixin.entity;
 
@@ -33,6 +35,13 @@
     @Unique
     private int ticksSinceLastDamage;
 
+    // A negative wait has no sensible meaning; treat it as "no wait" so the counter and the
+    // value it is reset to after a heal never start out negative.
+    @Unique
+    private static int sanitizedDelay(int configured) {
+        return Math.max(0, configured);
+    }
+
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -47,18 +56,25 @@
     // Heals one point every delayBetweenHealTicks once delayBeforeRegen ticks have passed without damage
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void healIfTimeElapsed(CallbackInfo ci) {
-        int delayBeforeRegen = ModConfig.get().general.delayBeforeRegen;
+        int delayBeforeRegen = sanitizedDelay(ModConfig.get().general.delayBeforeRegen);
+        int delayBetweenHealTicks = ModConfig.get().general.delayBetweenHealTicks;
         // A heal fires once the counter reaches delay plus interval, such as 200 + 80 = 280.
         // Resetting it to delayBeforeRegen then repeats the heal every 80 calls.
-        if (ModConfig.get().general.delayBetweenHealTicks > 0 && this.method_6063() > this.method_6032()
-                && this.ticksSinceLastDamage >= delayBeforeRegen + ModConfig.get().general.delayBetweenHealTicks) {
+        // The sum is taken as a long so a very large delay cannot wrap to a negative threshold
+        // and heal on every call; a threshold above Integer.MAX_VALUE is simply never reached.
+        long healThreshold = (long) delayBeforeRegen + delayBetweenHealTicks;
+        if (delayBetweenHealTicks > 0 && this.method_6063() > this.method_6032()
+                && this.ticksSinceLastDamage >= healThreshold) {
             this.method_6025(1);
             this.method_7344().method_7583(6);
             this.ticksSinceLastDamage = delayBeforeRegen;
         }
         // Runs on every call, including right after a heal, so a reset to 200 becomes 201 before
-        // the next check.
-        ++this.ticksSinceLastDamage;
+        // the next check. It saturates at Integer.MAX_VALUE so a long stretch without damage
+        // cannot wrap the counter negative and stall regeneration.
+        if (this.ticksSinceLastDamage < Integer.MAX_VALUE) {
+            ++this.ticksSinceLastDamage;
+        }
     }
 
     @Inject(method = "method_5643", at = @At("HEAD"))
